Turning sound off does not silence the overheating warnings. Both warning loops start whether or not sound is enabled. So a player who saved sound as off still hears the loop the moment the drill overheats. Switching sound off from the pause screen while a warning is looping also leaves it running indefinitely.

The overheating warnings should obey the sound setting like every other effect. With sound off, they should never be heard. Turning sound off should silence any warning that is running. Turning it back on while the drill is still overheating should bring that warning back.

Every one-shot effect goes through Play, and Play does nothing unless playSfx is true. The two looping warnings take a separate path. Overheating and OverheatingClose each compare the requested value with over2 or over1. If it changed, they store it, make sure the clip is loaded, fetch it and call loop() or stop(). Neither looks at playSfx. So the one part of the class that makes a continuous noise is the part that ignores the setting.

The player code drives these methods on every relevant change. It calls OverheatingClose(isOverHeatClose() && !isOverHeat()) and Overheating(true) or Overheating(false). Suppose the saved setting is off and the player overheats. Overheating(true) sets over2 to true, loads the clip and calls loop(). The warning plays for as long as the drill stays hot, even though every other sound is muted.

The second half of the problem is in toggleSound, which the pause screen calls. It flips playSfx, saves it and plays the purchase sound when the flag becomes true. Nothing there touches the loops. Take sound on, the drill overheating and the loop running. The player pauses and switches sound off: playSfx becomes false, but the loop keeps going. No later call will stop it until Overheating(false) arrives. Even that only happens if the state actually changes, since the early comparison with over2 skips repeated values.

I want to keep over1 and over2 exactly as they are, as a record of whether each warning is wanted. That record must hold regardless of the sound setting, because the change-only guard depends on it. If I refused to set the flag while sound is off, the next call with the same value would try again on every call. Worse, nothing would remember that a warning ought to be playing when sound returns. So the flags keep following the game state. A separate decision, based on the flag and playSfx together, controls whether the clip is heard.

That decision needs to happen in three places: each overheating method and toggleSound. The load-then-loop-or-stop code is already duplicated between the two overheating methods. Rather than add a third copy, I will put it in one private helper that takes the clip path and whether the warning is wanted. The helper loops the clip only when it is wanted and playSfx is true, and stops it otherwise. Overheating and OverheatingClose shrink to setting their flag and calling the helper with the new value. toggleSound calls it once for each warning with the current flag.

In toggleSound, the helper is called after playSfx has flipped and been saved. When sound has just gone off, both calls end in stop(), which silences whichever loop was running. When sound has just come on, a warning whose flag is true gets loop() again, and one whose flag is false gets stop(). Because the resume happens in the same call as the purchase sound, the player hears both the confirmation and the warning that should be playing.

There is a small point about stopping. The current code loads the clip even when it is only about to call stop(). With the sound setting consulted, stop becomes much more common: every toggle off stops both warnings. Loading a clip from disk, and blocking on finishLoading, just to stop something that cannot be playing would be wasteful. So the helper only fetches the clip to stop it when manager.isLoaded already says it is there. A clip that was never loaded was never looped, so skipping it changes nothing audible.

To fetch the clip I also want one helper that loads on first use and returns the Sound. That is the block Play already contains, and the overheating methods have copies of it. Moving it into one private method lets Play and the loop helper share it. I can also move the existing remark about finishLoading blocking until get can return the clip into that one place. Play's behaviour does not change: same check, same load, same finishLoading, same get, then play().

I considered gating the loops by calling Play-like logic, but Play fires a one-shot play(), and the warnings need loop() and stop(). I also considered checking playSfx inside the two overheating methods without touching toggleSound. That fixes the case where sound starts off, but not a loop that is already running when the player switches sound off. It also never resumes a warning when sound comes back. Both callers of the setting, the game loop and the pause screen, have to go through the same rule, which is why the shared helper is worth having.

Double starting is the edge case to watch. libGDX's Sound.loop() starts a new instance each time, so the helper must never loop a clip that is already looping. The guards make that hold. The overheating methods still call the helper only when the flag changes, so loop() is called once per transition to true. toggleSound only resumes a loop right after playSfx became true. Before that, the previous toggle to false had stopped every instance of both clips. Calls with the same flag value still do nothing, as the comment on over1 and over2 promises.

Two worked examples, starting with the saved setting off. Overheating(true) today loops the warning. With the change, over2 becomes true and the helper sees playSfx false. The clip was never loaded, so nothing loads and nothing plays. If the player then turns sound on from the pause screen, playSfx becomes true and the purchase sound plays. The helper then calls loop() for overHeat because over2 is true; OverheatingClose's clip gets no stop call because it was never loaded.

Second example, with sound on and the close-to-overheating loop running, so over1 is true. The player toggles sound off. Today the loop continues. With the change, the helper sees playSfx false, finds overClose loaded and stops it. If the drill cools while paused and the player later calls OverheatingClose(false), over1 flips and the helper calls stop() again, which is harmless.

Comments need to match. The header currently says the two overheating methods start or stop looping warnings only when their state changes. It should also say the loops are heard only while sound is on, and that toggleSound silences and resumes them. The comment on over1 and over2 should say these record whether each warning is wanted, even while sound is off. The remark in toggleSound should mention that running loops stop and wanted loops resume. A test should pin down three things with a stubbed manager and sound: no loop() when Overheating(true) runs with playSfx false; a stop() on toggling off while a loop runs; and exactly one loop() on toggling back on while over2 is still true.

@@ -2,8 +2,10 @@
  * Plays sound effects through a shared AssetManager, loading each clip on first use and blocking
  * until it is ready. Init must run first to store the manager and read the saved sound setting.
  * The Play helpers pick a random clip from a fixed list or a numbered file name and pass it to
- * Play, which does nothing while sound is off. The two overheating methods start or stop looping
- * warnings only when their state changes, and toggleSound flips and saves the setting.
+ * Play, which does nothing while sound is off. The two overheating methods record whether their
+ * looping warning is wanted and start or stop it only when that state changes; a loop is heard
+ * only while sound is on. toggleSound flips and saves the setting, silencing running loops when
+ * sound goes off and resuming wanted ones when it comes back on.
  */
 package com.valdevik.digtochina;
 
@@ -69,8 +71,9 @@
 	
 	
 	/**
-	 * Current state of the close-to-overheating and overheating loops, so a repeated call with the
-	 * same value neither restarts nor stops a sound.
+	 * Whether the close-to-overheating and overheating loops are wanted, so a repeated call with the
+	 * same value neither restarts nor stops a sound. The state is kept even while sound is off, so
+	 * toggleSound can resume a wanted loop when sound comes back on.
 	 */
 	private static boolean over1 = false;
 	private static boolean over2 = false;
@@ -86,21 +89,7 @@
 		{
 			
 			over2 = on;
-			if(!manager.isLoaded(overHeat)){
-				manager.load(overHeat, Sound.class);
-				// finishLoading blocks until the queued clip is loaded, so get below can return it
-				// in the same call.
-				manager.finishLoading();
-			}
-			Sound snd = manager.get (overHeat, Sound.class);
-			if (on)
-			{
-				snd.loop();
-			}
-			else
-			{
-				snd.stop();
-			}
+			updateLoop(overHeat, on);
 		}
 	}
 	
@@ -110,21 +99,7 @@
 		{
 			
 			over1 = on;
-
-			if(!manager.isLoaded(overClose)){
-				manager.load(overClose, Sound.class);
-				manager.finishLoading();
-			}
-			
-			Sound snd = manager.get (overClose, Sound.class);
-			if (on)
-			{
-				snd.loop();
-			}
-			else
-			{
-				snd.stop();
-			}
+			updateLoop(overClose, on);
 		}
 	}
 	
@@ -136,13 +111,7 @@
 			{
 				
 				// sounds are loaded on first use
-				if(!manager.isLoaded(sound))
-				{
-					manager.load(sound, Sound.class);
-					manager.finishLoading();
-				}
-				
-				Sound snd = manager.get (sound, Sound.class);
+				Sound snd = getSound(sound);
 				
 				snd.play();
 			}
@@ -209,6 +178,36 @@
 	
 	{
 		return playSfx;
+	}
+
+	/**
+	 * Returns the clip for the given file, loading it on first use. finishLoading blocks until the
+	 * queued clip is loaded, so get can return it in the same call.
+	 */
+	private static Sound getSound (String sound)
+	{
+		if(!manager.isLoaded(sound))
+		{
+			manager.load(sound, Sound.class);
+			manager.finishLoading();
+		}
+		return manager.get (sound, Sound.class);
+	}
+
+	/**
+	 * Loops the clip when it is wanted and sound is on, and stops it otherwise. A clip that was
+	 * never loaded cannot be playing, so stopping it does not load it.
+	 */
+	private static void updateLoop (String sound, boolean on)
+	{
+		if (on && playSfx)
+		{
+			getSound(sound).loop();
+		}
+		else if (manager.isLoaded(sound))
+		{
+			getSound(sound).stop();
+		}
 	}
 
 	private static int nextInt(int i)
@@ -222,6 +221,10 @@
 		// has just been turned on; the new value is saved in the Prefs spot.
 		playSfx = !playSfx;
 		Savemotron.SaveVar("Sounds", playSfx, Savemotron.SaveSpot.Prefs);
+		// Running overheating loops stop when sound goes off, and wanted ones resume when it comes
+		// back on.
+		updateLoop(overClose, over1);
+		updateLoop(overHeat, over2);
 		if (playSfx){
 			Play("SFX/shop_purchase.wav");
 		}
